After someone opens the payment page for a temporarily parked car and comes back, the list of vehicles with fees still shows what was loaded before they left. A car that has just been paid for can look unpaid and be tapped again. Returning from the payment page should refresh the list by itself, without the full-page loading view. Other returns to the screen should not trigger a load.

When a payment URL arrives, onGetPayUrlSuccess rejects an empty one with showError and otherwise hands it to MiniProgramLauncher.launchPayPage. That launch is the last thing the method does. Nothing records that the user has gone off to pay, so nothing can react when they come back. The vehicle rows are exactly the data a payment changes, which makes this the one moment when the list is most likely to be out of date, and the user has to think of refreshing it by hand.

I want the screen to remember that it launched a payment page and to reload once on the next resume. A boolean field, reloadOnResume, is enough: it is set just before the launch, and an onResume override checks it, clears it and calls presenter.loadChargeRecords(false). Passing true asks for the full-page loading view, as the first load does, and that would blank a list the user was just reading. With false the rows should stay in place until the new result arrives.

Reloading on every resume would be simpler, but it would double the first load, because onResume also runs right after creation, and it would send a request after every trip to another screen. Reloading straight after launchPayPage would be too early, since the payment has not happened yet. I also considered onRestart, but that needs the activity to be fully stopped, and in split screen it may only be paused while the payment page is in front. onResume covers both situations.

With a payUrl of "abc", the present code launches the page and a later resume does nothing; with the new lines the flag becomes true, the next resume sends one loadChargeRecords(false), and the resume after that sends none. With a payUrl of "", both versions show the error that the car does not support payment and return early, so the flag stays false and no load follows. If the launch itself fails to open anything, the flag remains set and the next resume costs one harmless extra load. The presenter needs no null check there, because the flag can only be set in a reply to a payment request, which the presenter must already have made. If the process is killed while the user is paying, the flag is lost, but the recreated screen performs its first load anyway.

A reload on return may still show the car if the server has not settled the payment yet, and a manual refresh probably remains the answer to that. A failed reload goes through the usual failure callback, which I leave alone. The screen is already started under Robolectric with setup(), which reaches onResume, so a test should pin down that this start still causes only the first load. It should then deliver a non-empty URL, pause and resume twice, and expect exactly one further load with false, and none after an empty URL.

@@ -58,6 +58,8 @@
     private CarTempChargeRecordContract.Presenter presenter;
     private LoadService loadService;
     private CarTempChargeRecordAdapter adapter;
+    // True from the launch of a payment page until the next onResume, which reloads the list once.
+    private boolean reloadOnResume;
 
     private void initPresenter() {
         presenter = new CarTempChargeRecordPresenter(this);
@@ -148,7 +150,21 @@
             showError("该车暂不支持缴费");
             return;
         }
+        // The fees may have changed by the time the user comes back, so onResume has to reload.
+        reloadOnResume = true;
         MiniProgramLauncher.launchPayPage(getContext(), payUrl);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after creation and on returns from other screens. Only a return
+        // from a launched payment page reloads, so the first load is not doubled.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // False keeps the current rows on screen instead of the full-page loading view.
+            presenter.loadChargeRecords(false);
+        }
     }
 
     @Override
